Once the memory cache evicts or trims a value, it loses track of it, even when a screen still holds that object. The next get decodes the file again, which costs time and leaves two copies in memory, often just after a trim meant to free some. A get should return the instance still in use, count it as a memory hit and keep it as recently used, without the cache itself keeping evicted values alive. A superseded or unusable value must never come back, including when the newer one is put while the memory cache is switched off.

The memory side of this class is a single LruCache bounded by maxSize, and leaving it is final. When a put pushes the oldest entry out, or trim shortens or empties the cache, the only link from key to object is gone. The object itself may be very much alive, because a caller that got it earlier can still hold it. The cache cannot tell these cases apart, so it treats both as a miss.

The price is paid on the next get. It finds nothing in memory, calls onMiss, and if the disk cache is enabled it goes on to decode the file into a second object. If the first is still held, the process now carries two equal values. The worst moment is after trim: every type other than OnSystemLowMemory calls evictAll, so everything still in use becomes a candidate for duplication as soon as it is asked for again. The one known kind of value is a cached image, where a duplicate is probably large.

Take a maxSize of 100 and two values of 60 bytes, a under key A and b under key B. Putting a and then b evicts a, since 120 exceeds 100. Suppose a screen still holds a. At present get(A) finds null, counts a miss and decodes a second 60 byte object, so 180 bytes are live while a, its twin and b are all referenced. With the change, get(A) finds a through a weak reference, puts it back, evicts b in turn, counts a hit and returns the very same a. Nothing is decoded.

What I want is for the cache to remember evicted values without owning them, and a weak reference is exactly that. Once nobody else holds the object strongly, the collector can take it, and the cache falls back to the disk as before. Soft references would be the wrong tool, because they let the runtime keep values that trim has just been told to release. Raising maxSize or trimming less would only move the threshold and would hold values nobody uses.

The hook already exists in LruCache: entryRemoved receives the key, the old value and a flag saying whether the entry left to make room. The flag is true for evictions caused by put, trimToSize and evictAll, and false for replacement and for an explicit remove. So I record a reference only when evicted is true. A replaced value is superseded and a removed one has been rejected, and neither should be findable again.

The order inside a memory put matters. The old reference for the key has to go first, and only then does the value enter the LruCache. A value larger than the whole cache is evicted by its own put, and entryRemoved then records it. If I cleared the reference afterwards, I would wipe out the record just made and lose precisely the large value that is most expensive to decode twice.

Two structures now describe one key, so they have to move together. LruCache runs entryRemoved outside its own lock, which leaves a window: one thread evicts the old value, another puts a newer one and clears the reference, and then the first thread records the old value after all. I close it by doing every memory lookup, put, drop and trim while holding the monitor of the evicted map. entryRemoved runs on the calling thread, so it is always inside that monitor too.

Holding the lock means isValid and sizeOf run under it. For an image both are probably cheap checks, but the implementations should be looked at to make sure neither waits on another thread. File reads and decoding stay outside the lock, so a slow disk does not hold up a memory hit for a different key.

Validity has to be checked for both sources. Today a value that fails isValid is removed from the LruCache and the get goes on to the disk. The new lookup does the same, and a value reached through a reference passes the same check before it re-enters the LruCache. The reference is taken out of the map as it is read, so an unusable value is not found a second time, and sizeOf is never asked about one during a revival.

The enable flag needs care, because params is read on every call and can change. Suppose a1 was evicted but is still held, the memory cache is switched off, a2 is put and written to disk, and the cache is switched on again. Without further care, get would return a1 where today it decodes a2. So a put made while memory is off has to drop whatever memory knows about that key.

For consistency that drop covers the LruCache entry as well. At present such a put leaves an older entry in place, and it is served again once the flag is back on. Keeping that would also feed the new map, because a later trim would record the outdated entry as evicted. A caller notices one difference: after switching memory back on, get no longer returns the value from before the put, but goes to the disk if that is enabled.

The map must not grow forever. Each reference carries its key and is registered with a ReferenceQueue, and I drain that queue whenever a value is recorded or looked up among the evicted ones. A queued reference may belong to a key that has since been evicted again with a live object, so I remove the mapping only if it still points to that same reference. A few keys may linger while the cache is idle, which costs little next to the values.

The hit figures will shift, since a revived value counts through onHit where the same call used to count as a miss. I think that is right, because the value was in memory and no file was read. A revived value also becomes the most recent entry and can push others out, as a decoded value already does when it is put back into memory. Those pushed out are recorded in their turn.

Tests should hold a strong reference to a value, force it out by size and by each trim type, and assert that get returns the same instance, counts a hit and never calls the decoder. Others should cover a value larger than maxSize, an evicted value that turns invalid, replacement after eviction, and a put with memory off followed by switching it on. Collection itself is hard to pin down reliably, so I would not assert on the exact moment a reference disappears.

@@ -21,6 +21,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +33,8 @@
  * A cache of media objects in memory, least recently used first out, over a file cache that keeps
  * them encoded. A get that misses in memory reads and decodes the file, and keeps the result in
  * memory again. When the system is low on memory the memory cache shrinks to its upper size limit,
- * and when the app is backgrounded it empties.
+ * and when the app is backgrounded it empties. A value that leaves memory in either way, or to make
+ * room, is still found for as long as someone else holds it, so it is not decoded a second time.
  */
 public abstract class MediaCache<K extends MediaCacheKey, V> implements MemoryTrimmable {
   private final FbErrorReporter errorReporter;
@@ -37,6 +43,11 @@
   private final ObjectEncoder<K, V> objectEncoder;
   private final CacheTracker memoryCacheTracker;
   private final LruCache<K, V> memoryCache;
+  // Values evicted from memoryCache that may still be in use elsewhere. The references are weak, so
+  // they keep nothing alive. Its monitor guards every use of memoryCache as well, so that a key is
+  // never in both with different values.
+  private final Map<K, EvictedReference<V>> evictedValues = new HashMap<K, EvictedReference<V>>();
+  private final ReferenceQueue<V> clearedReferences = new ReferenceQueue<V>();
 
   public MediaCache(Clock clock, CacheTracker.Factory cacheTrackerFactory,
       WebRequestCounters requestCounters, FbErrorReporter errorReporter,
@@ -55,6 +66,14 @@
       protected int sizeOf(K key, V value) {
         return MediaCache.this.sizeOf(value);
       }
+
+      @Override
+      protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+        // A replaced or explicitly removed value must not be found again, so only evictions count.
+        if (evicted) {
+          recordEvicted(key, oldValue);
+        }
+      }
     };
     // Trimming hooks in only when a registry exists and the params allow it; otherwise maxSize
     // alone bounds memory.
@@ -76,15 +95,10 @@
   @Nullable
   public V get(K key) {
     if (params.memoryCacheEnabled) {
-      V value = memoryCache.get(key);
-      // A value that fails isValid is removed, so the next get goes to disk instead of finding it
-      // again.
-      if (value != null && isValid(value)) {
+      V value = getFromMemory(key);
+      if (value != null) {
         memoryCacheTracker.onHit();
         return value;
-      }
-      if (value != null) {
-        memoryCache.remove(key);
       }
       // The miss is counted before the disk is tried, so a later disk hit still shows as a memory
       // miss.
@@ -107,7 +121,7 @@
     // A null decode is not cached. A value read from disk re-enters memory, so the next get is a
     // hit.
     if (value != null && params.memoryCacheEnabled) {
-      memoryCache.put(key, value);
+      putInMemory(key, value);
     }
     return value;
   }
@@ -115,7 +129,10 @@
   /** Keeps the value in memory and writes it encoded to disk. */
   public void put(final K key, final V value) {
     if (params.memoryCacheEnabled) {
-      memoryCache.put(key, value);
+      putInMemory(key, value);
+    } else {
+      // An older value must not come back once the memory cache is enabled again.
+      dropFromMemory(key);
     }
     if (params.diskCacheEnabled) {
       try {
@@ -136,11 +153,82 @@
   @Override
   public void trim(MemoryTrimType trimType) {
     // Low system memory keeps the most recent entries up to upperSizeLimit; every other trim type
-    // empties memory.
-    if (trimType == MemoryTrimType.OnSystemLowMemory) {
-      memoryCache.trimToSize(params.upperSizeLimit);
-    } else {
-      memoryCache.evictAll();
+    // empties memoryCache. Trimmed values that are in use elsewhere stay in evictedValues.
+    synchronized (evictedValues) {
+      if (trimType == MemoryTrimType.OnSystemLowMemory) {
+        memoryCache.trimToSize(params.upperSizeLimit);
+      } else {
+        memoryCache.evictAll();
+      }
+    }
+  }
+
+  /** The usable value that memoryCache holds or that was evicted but is still in use, or null. */
+  @Nullable
+  private V getFromMemory(K key) {
+    synchronized (evictedValues) {
+      V value = memoryCache.get(key);
+      if (value != null) {
+        if (isValid(value)) {
+          return value;
+        }
+        // A value that fails isValid is removed, so the next get goes to disk instead of finding
+        // it again.
+        memoryCache.remove(key);
+        return null;
+      }
+      forgetCleared();
+      EvictedReference<V> reference = evictedValues.remove(key);
+      value = reference == null ? null : reference.get();
+      if (value == null || !isValid(value)) {
+        return null;
+      }
+      memoryCache.put(key, value);
+      return value;
+    }
+  }
+
+  private void putInMemory(K key, V value) {
+    synchronized (evictedValues) {
+      // The old reference goes first: a value too large for memoryCache is evicted by its own put,
+      // and the reference recorded then has to stay.
+      evictedValues.remove(key);
+      memoryCache.put(key, value);
+    }
+  }
+
+  private void dropFromMemory(K key) {
+    synchronized (evictedValues) {
+      memoryCache.remove(key);
+      evictedValues.remove(key);
+    }
+  }
+
+  /** Called by memoryCache during a put or trim, with the monitor of evictedValues held. */
+  private void recordEvicted(K key, V value) {
+    forgetCleared();
+    evictedValues.put(key, new EvictedReference<V>(key, value, clearedReferences));
+  }
+
+  /** Drops the entries whose values were collected. Needs the monitor of evictedValues. */
+  private void forgetCleared() {
+    Reference<? extends V> cleared;
+    while ((cleared = clearedReferences.poll()) != null) {
+      Object key = ((EvictedReference<? extends V>) cleared).key;
+      // The key may have been evicted again since, with a value that is still alive.
+      if (evictedValues.get(key) == cleared) {
+        evictedValues.remove(key);
+      }
+    }
+  }
+
+  /** A weak reference that knows its key, so that its entry can be found once it is cleared. */
+  private static final class EvictedReference<V> extends WeakReference<V> {
+    final Object key;
+
+    EvictedReference(Object key, V value, ReferenceQueue<V> queue) {
+      super(value, queue);
+      this.key = key;
     }
   }
 
